When the assisting-device fetch finds a device of a known product type that is not in the supported set, the loader drops it silently. The only trace is a message that is built and then thrown away. The pairing screen therefore cannot tell "no assisting devices" apart from "there are devices here, but this flow can't use them", so the user gets no explanation.

The loader should let its caller see which devices the latest fetch skipped as unsupported, in response order. The FabricInfo it delivers, and the existing arguments and callers, must stay exactly as they are.

Today fetchFabricInfo walks the assisting_devices array and parses each entry into a ProductKeyPair. It skips entries whose product is DeviceType.UNKNOWN and keeps those whose type is in supportedDevices. For every other entry it builds a StringBuilder saying "Found assisting device … but it is an unsupported type." and then discards it. That dead expression is the clearest sign of the gap. Someone meant to report these devices, but the information never leaves the method, and the FabricInfo that goes to the caller only holds the supported ones.

The cause is structural. FabricInfo is built from just a fabric id and an array of kept pairs, and it is defined elsewhere, so there is nowhere to put the rejected pairs. Widening FabricInfo would touch a shared data class and every place that constructs or reads it, which goes well beyond this loader's job. The loader itself is the thing that knows the supported set and makes the decision, so it is the natural place to remember what it decided against.

So I keep a list of skipped devices on the loader, fill it during the fetch, and expose it through a public read-only accessor. I add a small boolean convenience as well, so a screen can branch without checking the list size itself. The loader callbacks probably receive the loader instance in onLoadFinished, so a caller can ask it directly after the result arrives. The FabricInfo delivered through the loader stays identical to what it is today.

One alternative the code suggests is to turn the dead StringBuilder into a log line. That helps a developer reading logs, not the user on the pairing screen, and it still gives the caller nothing to act on. Another is to pass a callback or listener in through the Bundle. A Bundle can't sensibly carry one, and buildArguments and the constructor are a matched pair that callers already rely on. Leaving the arguments alone keeps TopazPairingActivity's buildArguments call and FabricInfoCallbacks' constructor call compiling and behaving as before.

Threading needs care. fetchFabricInfo runs on the loader's background thread when called from loadInBackground, and the accessor will be read on the main thread. I collect into a local ArrayList and publish it once at the end, wrapped with Collections.unmodifiableList, into a volatile field. The main thread then sees either the previous complete list or the new complete one, never a half-filled one, and callers cannot mutate it. The field starts as Collections.emptyList(), so calling the accessor before any fetch returns an empty list rather than null. That needs the one new import, java.util.Collections.

Every path has to reset the list, not only the success path. The local list is created at the top of fetchFabricInfo and published just before return info. A non-200 response, a body with no assisting_devices array, and an array whose members are all supported or unknown therefore all publish an empty list. This matters because a loader can be reloaded with forceLoad. A failed second fetch must not leave the first fetch's skipped devices on display. I extend the existing comment about non-200 responses to say the list is empty then.

Unknown products stay out of the new list. The existing rule "Unknown products are dropped before the support check is made" still holds, because the continue comes before the supportedDevices.contains check. Only known-but-unsupported types land in the list. That is deliberate, since an unknown product gives the screen nothing meaningful to name. The skipped list keeps response order, just as the kept devices do.

Take an example where the response has status 200, a primary_fabric_id, and an assisting_devices array of two entries. The first parses to a type in supportedDevices and the second parses to a known type that is not. Today the result is a FabricInfo with the fabric id and a one-element array holding the first pair, and the second pair vanishes. Afterwards the FabricInfo is exactly the same, the accessor returns a list holding only the second pair, and the boolean reports true. If the same loader is then reloaded and the server answers with something other than 200, both today and afterwards the loader delivers null. The accessor now returns an empty list and the boolean reports false.

A second example is a 200 response with no assisting_devices key. Today this yields FabricInfo(primaryFabricId, null), and that stays. The skipped list is empty, because the loop never runs. An empty array behaves the same for the skipped list, while FabricInfo still receives an empty array rather than null, as before.

A test should pin down several cases. Supported, unsupported and UNKNOWN entries must split correctly, with UNKNOWN in neither list. Order must be preserved, and the returned list must reject modification. A non-200 response after a successful fetch must clear the list. The class header comment also needs a sentence about the new reporting, so its description of the loader's job stays accurate.

@@ -4,7 +4,9 @@
  * type is in the supported set. Arguments travel in a Bundle: buildArguments writes them under the
  * two keys and the constructor reads them back, so both sides must use the same keys.
  * fetchFabricInfo makes the blocking request and does the parsing, and it returns null unless the
- * response status is 200.
+ * response status is 200. Devices of a known but unsupported product type are left out of the
+ * FabricInfo and can be read from getUnsupportedDevices after the fetch, so the caller can tell
+ * the user that they were found.
  */
 package com.privovio.v4.utils.pairing;
 
@@ -21,6 +23,7 @@
 import com.privovio.v4.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,6 +39,13 @@
 
     private final String structureId;
     private final EnumSet<DeviceType> supportedDevices;
+
+    /**
+     * Devices of a known product type that the last fetch found in the response but left out of
+     * the FabricInfo because their type is not in the supported set. Replaced as a whole at the
+     * end of every fetch, so readers on another thread always see one complete result.
+     */
+    private volatile List<ProductKeyPair> unsupportedDevices = Collections.emptyList();
 
     /**
      * Pairs with the constructor: the device set is stored as a Serializable and read back with a
@@ -62,12 +72,33 @@
         return fetchFabricInfo();
     }
 
+    /**
+     * Returns the assisting devices the most recent fetch skipped because their product type is
+     * not supported, in the order the response listed them. Empty before the first fetch, when the
+     * request fails, when the response lists no assisting devices, and when every listed device is
+     * supported or of an unknown product. Devices of an unknown product are never included. The
+     * list is read-only.
+     */
+    public List<ProductKeyPair> getUnsupportedDevices() {
+        return unsupportedDevices;
+    }
+
+    /**
+     * True when the most recent fetch found at least one assisting device of an unsupported type.
+     */
+    public boolean hasUnsupportedDevices() {
+        return !unsupportedDevices.isEmpty();
+    }
+
     public FabricInfo fetchFabricInfo() {
         FabricInfo info = null;
+        // Collected afresh on every fetch and published once at the end, so a failed or empty
+        // response clears what an earlier fetch reported.
+        List<ProductKeyPair> skippedDevices = new ArrayList<>();
         final CZResponse response =
                 ApiRequest.forAssistingDevices(structureId).getResponse();
         // Any other status leaves info null, so the loader delivers null and callers must handle
-        // that.
+        // that. The unsupported device list is then empty.
         if (response.getStatus() == ResponseCode.SUCCESS_200) {
             JSONObject bodyJson = response.getBodyJson();
             String primaryFabricId = bodyJson.optString("primary_fabric_id");
@@ -89,8 +120,9 @@
                     if (supportedDevices.contains(deviceType)) {
                         assistingDevices.add(pair);
                     } else {
-                        new StringBuilder("Found assisting device ").append(assistingDeviceSerialAndProductKey)
-                                .append(" but it is an unsupported type.");
+                        // Remembered so callers can tell the user which devices were found but
+                        // cannot be used here; kept in response order.
+                        skippedDevices.add(pair);
                     }
                 }
                 // Kept devices stay in the order the response listed them.
@@ -101,6 +133,7 @@
                 info = new FabricInfo(primaryFabricId, null);
             }
         }
+        unsupportedDevices = Collections.unmodifiableList(skippedDevices);
         return info;
     }
 }
